The integration tests can only show that a text turned up somewhere: in what the lines printed, or anywhere in a log that keeps every entry since start. Nothing can show that something did not happen. Nobody checks that a click after closing a menu stays inert. Nobody checks that one player's rendering stays out of another's view, or that a handler really leaves the old menu. Nobody checks that an unknown menu name leaves the open menu alone. I want a way to assert absence, limited to what a test's own lines printed or logged, and cases that use it for these guarantees.

Today the helper `expect` runs the console lines with `System.out` redirected into a buffer. It then asserts that each expected text is contained in the buffer concatenated with `log`, the whole `Vector` of logger messages collected since `start`. That suits positive checks, which is why the header asks tests to name their own players. But there is no counterpart for "this must not appear". A negative check against `out + log` would be useless anyway, because the log already holds whatever earlier tests produced, in whatever order JUnit ran them.

So the missing piece is a second kind of assertion. Its window has to be exactly the lines a test just ran. For the printed side that is already what the buffer holds. For the log side it means the entries appended between the size of `log` before the lines and its size after them. That slice is what a new `expectNone` inspects, and each text it is given must be absent from the output plus that slice.

To avoid copying the redirect-and-restore block, I pull it out of `expect` into a small `run` that executes the lines and returns what they printed. `expect` then becomes `run(lines) + log` followed by the same `assertTrue(text, seen.contains(text))` loop. Its meaning stays the same: the buffer first, then the whole log's `toString`, with the texts doubling as failure messages. I deliberately do not make `run` append the new log slice for `expect`. That would put extra text between the output and the log, and a string that happened to straddle the join could start to match where it did not before. A test must not get looser.

The log is touched from more than one thread. The update task that re-renders open menus may log while the lines run, which is exactly what the `wait` lines exist for. Taking `log.subList(from, log.size())` and turning it to a string while another thread appends would trip the sublist's modification check. Because `Vector` synchronizes its methods on itself, holding `synchronized (log)` while the slice is read keeps adds out for that moment. The starting index is read before the lines run; entries only ever get appended, so the index stays valid.

With that in place, several existing tests can be sharpened without loosening anything. In `dynamicTypeAndAmountPerPlayer`, Cat at level 2 sees `9: GRASS x 2 {}` and Dan at level 1 sees `9: STONE x 1`. The current check proves both strings exist in a combined output, but not that they belong to the right player. Dan's menu is still open after the expect, so one more `Dan look` under `expectNone` with `9: GRASS` pins the per-player result to Dan alone.

`firstVisibleButtonElseDefault` has the same shape. O'Neil at level 5 gets diamonds in 11 and 12 and Fox gets books. The current expect finds `11: BOOK x 1 {}\n12: BOOK` somewhere in output that also contains O'Neil's look. A separate `Fox look` must show neither `11: DIAMOND` nor `12: DIAMOND`. That shows the visibility check falls back to the default for Fox rather than leaking the first visible button.

`handlerScriptSwitchesMenuAndSetsItems` says the handler script leaves Ivy in a menu showing level 0. Elsewhere the look of the test menu prints `test` followed by the title, as in `test\nT Gus`. So a fresh `Ivy look` must not contain `test\nT Ivy`. If the script only set items without switching, the positive check could still pass, and this absence check would not.

Then there are three new cases. The first covers a menu name that does not exist. The Ann test already checks the reply `[Ann] 菜单 nosuch 不存在!`, but it then opens hopper, so it never shows what happened to the menu Ann had open. Lee opens example, I keep the `Inventory` from `top("Lee")`, then he runs `miaomenu nosuch` and `look`. The reply must read `[Lee] 菜单 nosuch 不存在!`, and the look must still show `(等级 0)\n11: SKULL_ITEM:3 x 1 {name=§aLee`. `assertSame` then asserts that `top("Lee")` is the very same inventory. An implementation that closed or replaced the view before finding the menu was missing would fail here.

The second new case covers clicks once a menu is closed. Gus's test proves the listener cancels a click inside his menu. Nothing proves that it leaves other inventories alone, or that a closed menu's handlers stop. Kim opens test and closes it. Then `Kim click 14;Kim click 15` runs under `expectNone` against `Kim issued server command`, `操作 click` and `处理 click`. Those are the command echo and the fragments of the two handler messages the Gus case relies on (`reopen 操作 click 耗时`, `nohandler 处理 click`). Because only log entries from Kim's own lines are searched, Gus's earlier entries cannot interfere. Finally, the same direct `InventoryClickEvent` the Gus case builds, sent for slot 15, must come back with `isCancelled()` false.

The third new case covers isolation between viewers of the same menu. Max sets level 7 and opens example, then Jo opens example and looks. Jo's look must show `(等级 0)\n11: SKULL_ITEM:3 x 1 {name=§aJo`. A second `Jo look` under `expectNone` must contain neither `§aMax` nor `等级 7`, the latter being how the title renders a level, as in `(等级 12)`. `assertNotSame` on the two top inventories confirms each player got a rendering of his own rather than a shared one.

Here is a concrete example of what changes. Suppose a bug made the update task render the test menu with the most recent player's context. Today Cat's and Dan's looks both land in one output buffer, and `9: GRASS x 2 {}\n10: STONE x 3` and `9: STONE x 1` can both be found, so the test passes. With the new check, Dan's solitary look would contain `9: GRASS` and fail with that text as the message. In the other direction, a correct implementation gives `9: STONE x 1 {}` on Dan's look: no grass, so the check passes.

Edge cases are few. `expectNone` with a text that an unrelated player's update task happens to log during the window would fail spuriously. That is why none of these lines contain `wait`. `expect` calls that pass no texts, like Hal's close-and-wait line, still work because the loop simply does nothing. Splitting at `;` and at spaces is unchanged, since both helpers go through `run`.

Finally, the header comment currently explains only the positive checks and why they must name players. I extend it with a sentence saying that absence checks look only at what the test's own lines printed or logged. Then the next person writing a negative assertion knows the earlier log is out of scope, and a comment on each helper states its window.

@@ -3,7 +3,9 @@
  * start wipes plugins/MiaoMenu, copies src/test/data into it, records the plug-in logger's
  * messages, then enables the plug-in once for all tests. Each test types console lines and looks
  * for text in what was printed or logged, or inspects an open inventory. The log keeps growing
- * across tests, so expected texts should name the test's own players.
+ * across tests, so expected texts should name the test's own players. Texts that must not appear
+ * are checked only against what the test's own lines printed or logged, since the earlier log may
+ * hold anything.
  */
 package pw.pelverix.MiaoMenu;
 
@@ -43,8 +45,8 @@
         Main.start();
     }
 
-    // Runs console lines split at ';', then finds each text in the console or the log
-    private static void expect(String lines, String... texts) throws Exception {
+    // Runs console lines split at ';' and returns what they printed
+    private static String run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Captures everything printed while these lines run, including during wait lines; the
@@ -55,9 +57,28 @@
         } finally {
             System.setOut(console);
         }
+        return out.toString("UTF-8");
+    }
+
+    // Runs console lines split at ';', then finds each text in the console or the log
+    private static void expect(String lines, String... texts) throws Exception {
         // Each text may appear in either the output or the whole log so far, and doubles as the
         // failure message.
-        for (String text : texts) assertTrue(text, (out.toString("UTF-8") + log).contains(text));
+        String seen = run(lines) + log;
+        for (String text : texts) assertTrue(text, seen.contains(text));
+    }
+
+    // Runs console lines split at ';', then checks that no text was printed or logged while they
+    // ran; entries logged before them are ignored.
+    private static void expectNone(String lines, String... texts) throws Exception {
+        int from = log.size();
+        String seen = run(lines);
+        // Holding the log's lock keeps the update task from adding entries while the new ones are
+        // read.
+        synchronized (log) {
+            seen += log.subList(from, log.size());
+        }
+        for (String text : texts) assertFalse(text, seen.contains(text));
     }
 
     /**
@@ -82,6 +103,16 @@
     }
 
     @Test
+    public void unknownMenuLeavesOpenMenuInPlace() throws Exception {
+        // Lee opens example, then asks for a menu that does not exist; he gets the reply and keeps
+        // the very inventory he had open, still rendered for him.
+        expect("Lee miaomenu example");
+        Inventory example = top("Lee");
+        expect("Lee miaomenu nosuch;Lee look", "[Lee] 菜单 nosuch 不存在!", "(等级 0)\n11: SKULL_ITEM:3 x 1 {name=§aLee");
+        assertSame(example, top("Lee"));
+    }
+
+    @Test
     public void iconsFromEachTypeFormSkipBadValues() throws Exception {
         // One look checks icons in slots 0 to 7 and the log lines for the values that are skipped.
         expect("Bob miaomenu test;Bob look", "0: WOOL:14 x 2 {name=N Bob, lore=[Bob, L0], enchants={DURABILITY=3}, flags=[HIDE_ENCHANTS]}\n1: STONE",
@@ -94,6 +125,8 @@
         // Cat at level 2 and Dan at level 1 see different items in slots 9 and 10.
         expect("Cat level 2;Cat miaomenu test;Cat look;Dan level 1;Dan miaomenu test;Dan look", "9: GRASS x 2 {}\n10: STONE x 3",
                 "9: STONE x 1", "表达式 %player_name%");
+        // Dan's own look, with his menu still open, must not show the grass rendered for Cat.
+        expectNone("Dan look", "9: GRASS");
     }
 
     @Test
@@ -102,6 +135,8 @@
         // there.
         expect("O'Neil level 5;O'Neil miaomenu test;O'Neil look;Fox miaomenu test;Fox look", "11: DIAMOND x 1 {}\n12: DIAMOND x 1 {}\n13: BOOK",
                 "11: BOOK x 1 {}\n12: BOOK", "broken 处理 显示检测");
+        // Fox's own look must show none of the diamonds O'Neil earned.
+        expectNone("Fox look", "11: DIAMOND", "12: DIAMOND");
     }
 
     @Test
@@ -114,6 +149,18 @@
         InventoryClickEvent click = new InventoryClickEvent(Main.getPlayer("Gus"), 15);
         Bukkit.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
+    }
+
+    @Test
+    public void clickAfterCloseIsIgnored() throws Exception {
+        // Kim opens test and closes it; clicks on 14 and 15 must then run no handler and issue no
+        // command for him.
+        expect("Kim miaomenu test;Kim close");
+        expectNone("Kim click 14;Kim click 15", "Kim issued server command", "操作 click", "处理 click");
+        // A direct event checks that the listener leaves a click outside any menu uncancelled.
+        InventoryClickEvent click = new InventoryClickEvent(Main.getPlayer("Kim"), 15);
+        Bukkit.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled());
     }
 
     @Test
@@ -132,5 +179,16 @@
         // Clicking slot 0 in test runs the handler script, which leaves Ivy in a menu showing
         // level 0 and a wool icon named for her.
         expect("Ivy miaomenu test;Ivy click 0;Ivy look", "(等级 0)\n0: WOOL:14 x 2 {name=N Ivy");
+        // Once switched, Ivy's look must no longer show the test menu's title.
+        expectNone("Ivy look", "test\nT Ivy");
+    }
+
+    @Test
+    public void eachViewerSeesOnlyOwnRendering() throws Exception {
+        // Max at level 7 and Jo at level 0 both open example; Jo's look shows his own name and
+        // level, and nothing rendered for Max.
+        expect("Max level 7;Max miaomenu example;Jo miaomenu example;Jo look", "(等级 0)\n11: SKULL_ITEM:3 x 1 {name=§aJo");
+        expectNone("Jo look", "§aMax", "等级 7");
+        assertNotSame(top("Jo"), top("Max"));
     }
 }
